The tab strip on the menu detail screen goes stale when product data arrives more than once. The first bind creates one tab per bundle option, but later binds keep those tabs and titles even if the options have changed. Tabs can then carry the wrong title, be missing, or point at rows that no longer exist, and tapping them scrolls to the wrong place. After every bind the tabs should match the options in the list, in number, title and order. The first tab should be highlighted, and refreshing must not start a scroll by itself.

The tab strip and the option list are tied together only by position. onTabSelected takes tab.getPosition(), hands it to the smooth scroller as the target and starts the scroll, so tab n has to stand for row n. The comment there claims as much: tabs and rows come from the same option list, one each per option. That claim holds after the first bind and is not guaranteed after any later one.

The cause is the getTabCount() == 0 test around the loop that creates tabs. Once the strip has any tabs, a new bind picks the right tabOptions and then ignores them. Binding more than once is a normal path here: ObserverDispatcher3 calls onProductCustomizationChanged from an observer, so each new value probably runs the whole bind again on the same view. The choice of options can also flip between binds, because it depends on fromCartScreen and on whether a saved customization exists.

Take a first bind with the options "Main" and "Side". The count is 0, so two tabs are made. A second bind then brings "Main", "Side" and "Drink". Under the present lines the count is 2, the loop is skipped, and there is no tab for "Drink" at all. With the new lines the two old tabs go and three are created, titled "Main", "Side" and "Drink", at positions 0, 1 and 2.

The opposite direction is just as wrong. If the first bind has three options and the second has only "Side" and "Drink", the strip still shows "Main" at position 0, although row 0 is now "Side". The third tab asks the scroller for position 2 when the only valid positions are 0 and 1. After the change there are two tabs, and tapping "Drink" targets position 1, which is its row.

The simplest cure would be to drop the count test, but that alone would append a second set of tabs to the first. The old ones have to be cleared, and the listener matters while that happens. TabLayout selects the first tab added to an empty strip. On the first bind this is silent, since the listener is attached only after the first addTab. On a repeated bind it is already attached, so the same selection would reach onTabSelected, start a scroll and mark the tab as chosen by the user.

So I put the work in a bindTabs method that detaches the listener, clears the strip, adds one tab per option and attaches the listener once at the end. This is the technique selectTab already describes for moving the highlight without a scroll, so it adds no new idea to the class. It also takes the addOnTabSelectedListener call out of the loop, where it runs once per option for no benefit. The tabSelectedListener field is still assigned just before the tabs are handled, so bindTabs never works with an unset one.

I considered updating titles in place and adding or removing only the difference. That spares some views, but it needs a separate decision about the selected tab, above all when that tab is one of those to be dropped. A rebuild settles it: the first tab is selected. That should fit the list, which I believe also starts from the top after a bind because it gets a fresh layout manager; this is worth confirming on a device. The visible cost is that a highlight further along the strip returns to the first tab on a refresh, even when the options are identical.

userTabSelected needs attention too. MenuDetailScrollListener clears it when scrolling goes idle and only moves the highlight while it is false. If a tap has set it and the data is replaced before that happens, the flag describes a tab that has gone, and it would hold back highlight updates during the next scroll. bindTabs therefore sets it to false once the strip is rebuilt, and I adjust the field's comment, which otherwise mentions only how it gets set.

The tabs can also reuse productOptions, which is chosen by exactly the same condition as tabOptions and is already a List of BundleProductOptions. Passing it along removes one copy of the conditional and one way for tabs and options to drift apart. I leave the adapter's own use of the condition alone, since changing it does nothing for this problem. With an empty list the strip simply ends up with no tabs, where today it would keep the previous ones.

A test should bind twice on the same view, with more options, with fewer, and with the same number under different titles, and check tab count and titles after each. It should also check that the second bind leaves the first tab selected and userTabSelected false, and that no smooth scroll was started, which shows that the listener did not fire. One last check is that a tap after the second bind still sets the flag, so that re-attaching the listener is covered as well.

@@ -80,8 +80,9 @@
     public List<Cart> carts;
     public int cartId;
     /**
-     * Set only by onTabSelected, which selectTab bypasses by detaching the listener, so
-     * programmatic tab moves leave it unchanged.
+     * Turned on only by onTabSelected, which selectTab bypasses by detaching the listener, so
+     * programmatic tab moves leave it unchanged. Each bind turns it off again, together with
+     * replacing the tabs it referred to.
      */
     public boolean userTabSelected = false;
 
@@ -91,8 +92,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         userTabSelected = true;
-        // The tab index is used as the list position to scroll to. Tabs and rows both come from
-        // the same option list, one each per option.
+        // The tab index is used as the list position to scroll to. Every bind builds tabs and rows
+        // from the same option list, one each per option.
         tabAdapter.setTargetPosition(tab.getPosition());
         layoutManager.startSmoothScroll(tabAdapter);
     }
@@ -108,6 +109,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_menu_detail;
+    }
+
+    /**
+     * Replaces all tabs with one per option, in list order. The listener is detached meanwhile,
+     * because adding the first tab selects it and would otherwise start a scroll. The first tab
+     * ends up selected, matching a list that has just been given a new layout manager.
+     */
+    public static void bindTabs(MenuDetailFragment fragment, List<BundleProductOptions> options) {
+        fragment.tabLayout.removeOnTabSelectedListener(fragment.tabSelectedListener);
+        fragment.tabLayout.removeAllTabs();
+        for (BundleProductOptions option : options) {
+            TabLayout.Tab tabItem = fragment.tabLayout.newTab();
+            tabItem.setText(option.getTitle());
+            fragment.tabLayout.addTab(tabItem);
+        }
+        fragment.tabLayout.addOnTabSelectedListener(fragment.tabSelectedListener);
+
+        // A tap on one of the previous tabs says nothing about the new ones.
+        fragment.userTabSelected = false;
     }
 
     /**
@@ -147,7 +167,7 @@
 
         // The product's own options are used when opened from the cart screen or when there is no
         // saved customization; otherwise the saved customization's options are used. The same
-        // choice is repeated for the adapter and for the tabs below.
+        // choice is repeated for the adapter below, and the tabs are built from this list.
         List<BundleProductOptions> productOptions = fromCartScreen || fragment.customization == null ?
                 fragment.productDbDto.getBundleProductOptions() :
                 fragment.customization.getCustomizationUiDtoV1().getBundleProductOptions();
@@ -177,21 +197,10 @@
         FragmentActivity activity = fragment.getActivity();
         fragment.tabAdapter = new TabSmoothScroller(activity);
 
-        List<BundleProductOptions> tabOptions = fromCartScreen || fragment.customization == null ?
-                fragment.productDbDto.getBundleProductOptions() :
-                fragment.customization.getCustomizationUiDtoV1().getBundleProductOptions();
-
         fragment.tabSelectedListener = fragment;
-        // Tabs are built only while the layout has none, so later binds from new data keep the
-        // existing tabs and their titles.
-        if (fragment.tabLayout.getTabCount() == 0) {
-            for (int i = 0; i < tabOptions.size(); i++) {
-                TabLayout.Tab tabItem = fragment.tabLayout.newTab();
-                tabItem.setText(tabOptions.get(i).getTitle());
-                fragment.tabLayout.addTab(tabItem);
-                fragment.tabLayout.addOnTabSelectedListener(fragment.tabSelectedListener);
-            }
-        }
+        // Rebuilt on every bind, so tab positions and titles keep matching the rows when new data
+        // brings different options.
+        bindTabs(fragment, productOptions);
     }
 
 
